When a page is zoomed again while it is still being rendered, the new request is silently thrown away. The running render finishes at the old size, and its bitmap is then stretched to the new zoom. The page stays blurry, or needlessly large, until the user happens to pinch again. Requests made during a render should not be lost. Once the current render ends, the page should be rendered once more at whatever zoom is wanted by then. Leaving the active state must still wait for rendering to stop before the document is released, and must not start any further render.

Today `generateImage` starts a render thread only when `mThread` is null. If a render is already running, it returns at once, and its comment says so: a call made while one is running is dropped, not queued. The render thread works out its target size once, at the start of `run`, from `mImage` and `mScale`. It renders and installs the bitmap through `assignImage`, then clears `mThread`. Nothing remembers that a newer size was asked for while it was busy.

That is a real gap in normal use. `onScaleFinish` calls `generateImage` at the end of every pinch, directly or after the fit-back animation. A user who pinches twice in quick succession, or pinches while the first render after `setMode(MODE_ACTIVE)` is still drawing, makes the second request during a render. The second request hits the early return. When the first render finishes, `assignImage` rescales `mScale` so the on-screen size stays the same. So the new, too small bitmap is stretched to the later zoom, and it stays that way until some other event triggers a render.

Take a square page with the view fitted to 1000 pixels wide, so the bitmap is 1000 wide at scale 1. A pinch to 1.5 starts a render at width 1500, which is 1500 by 1500, or 2,250,000 pixels, under the default cap. Before it ends, a second pinch brings `mScale` to 2, and `onScaleFinish` calls `generateImage`, which returns because `mThread` is set. The first render then installs the 1500-wide bitmap, and `assignImage` turns `mScale` into 1000 × 2 / 1500, about 1.3333. The page is now drawn 2000 pixels wide from a 1500-pixel bitmap, and it stays so.

With the new behaviour, the second call only marks a pending render. When the first pass ends, the thread sees the mark and runs another pass. That pass reads the current state: width 1500 at about 1.3333 gives 2000, and height gives 2000 too. This is 4,000,000 pixels, over the cap, so it shrinks to 1619 by 1619. That differs from 1500 by far more than 3 pixels, so the page is rendered again and swapped in.

I want coalescing, not a queue. It makes no sense to render every intermediate zoom, only the latest. So the state is a single boolean, `mRenderPending`, and any number of calls during a render lead to at most one extra pass. The extra pass reads `mScale` and `mImage` at the moment it starts, not at the moment of the request, so it always targets the newest zoom. The existing 3-pixel check in the render body still applies to it. When the later request wants roughly the size just rendered, the second pass only computes a size and returns without drawing.

The code itself suggests a few other ways. One is to start a fresh thread for each request and let the last one win. That would put two threads into `mPDFCore.drawPage` at once, and the page core is almost certainly not meant for concurrent use. It would also break what `setMode` relies on: there is one render thread to join. Another is to interrupt the running render and start over. `drawPage` gives no way to abort, so an interrupt would not shorten anything. Reusing the same thread in a loop keeps exactly one thread touching the core and one thread for `setMode` to wait on.

The loop needs the decision "render again or finish" to be atomic with respect to `generateImage`. Otherwise a request could land after the thread has decided to stop but before it clears `mThread`, and that request would be lost exactly as today. So I add a private lock object, `mRenderLock`. `generateImage` checks `mPDFCore`, checks `mThread` and either sets the pending flag or starts the thread, all under that lock. The thread reads and clears the flag and, when it stops, nulls `mThread` under the same lock. Because every access to `mThread` now goes through the lock, it no longer needs to be `volatile` for visibility. Before, it was a plain field read from several threads.

To keep the loop readable, I move the body of `run` into a private method, `renderPage`. The body stays as it is: same measured-size start, same `mMaxSize` cap, same fit-to-page branch when `mScale` is 0, same 3-pixel skip, same `OutOfMemoryError` handling. The only thing that leaves the body is `mThread = null`, which now belongs to the loop. The `Runnable` becomes a small loop that calls `renderPage` and then asks, under the lock, whether to go again. It goes again only when a request is pending and `mPDFCore` is still there.

`setMode` is the other side. For every mode other than `MODE_ACTIVE`, it joins the running render before it releases the core and prepares or clears the page. If a render were pending, the thread would happily start another pass while `setMode` waits, and the wait would get longer. Worse, the point of leaving the active mode is that no fresh render should be installed afterwards. So `setMode` now clears `mRenderPending` and reads `mThread` inside one lock block, then joins outside the lock. Joining inside it would deadlock, since the thread needs the lock to finish. If the thread decided to go again just before the flag was cleared, the join simply waits for that pass too. The core is still released only after the thread is gone, so the old guarantee holds. I update the comment there to say that a waiting render is dropped.

One race I am deliberately not changing. The fit-back animation thread in `onScaleFinish` calls `generateImage` after its last step. If `setMode` runs in between, that call can still start a render, exactly as it can today. I only update the comment there, because its request is now never lost while a render runs. The comment on `generateImage` itself, which says calls are dropped, becomes false and gets rewritten.

Nothing a caller passes changes. `GalleryActivity` still builds pages with a path, a preview path and a pixel budget. The test still creates a page, moves it through `MODE_PREPARE`, `MODE_ACTIVE` and `MODE_INACTIVE` from different threads, and expects `onScale` to fail before a bitmap exists and to succeed after. `generateImage` keeps its name, its protected visibility and its return type. It is still a no-op without a core. The only visible difference is that a call during a render now leads to a later render instead of none.

A test should pin down the coalescing. Activate a page, and while the first render is running, call `onScale` and then `onScaleFinish` twice. Once things settle, the bitmap width should match the latest zoom within the 3-pixel tolerance, capped by the pixel budget. It should not stay at the size the first render chose. A second test should leave the active mode while a render is pending. After `setMode(MODE_INACTIVE)` returns, the image is gone and no render thread starts afterwards. A third case is a request made when the page is already at the wanted size. It should cost one extra pass that installs nothing, so the bitmap object stays the same instance.

@@ -27,6 +27,12 @@
 	private int mOffsetY, mMaxWidth, mMinWidth;
 
 	private Thread mThread;
+
+	// Set when a render is asked for while one runs; that thread then renders once more at the
+	// size wanted by then. Guarded by mRenderLock, like mThread.
+	private boolean mRenderPending;
+
+	private final Object mRenderLock = new Object();
 	
 	private int mMode, mMaxSize;
 
@@ -158,7 +164,7 @@
 					} catch (InterruptedException e) {
 					}
 					// Runs even after an interrupt, so the page is always re-rendered at its final
-					// size.
+					// size. If a render is still running, it renders once more when done.
 					generateImage();
 				}
 			}).start();
@@ -177,8 +183,13 @@
 	public void setMode(int mode) {
 		if (mode != MODE_ACTIVE) {
 			// A running render still uses the core and then installs its bitmap, so it ends first;
-			// only then is the core released and the page prepared or cleared.
-			Thread render = mThread;
+			// a render still waiting behind it is dropped. Only then is the core released and the
+			// page prepared or cleared.
+			Thread render;
+			synchronized (mRenderLock) {
+				mRenderPending = false;
+				render = mThread;
+			}
 			if (render != null) {
 				try {
 					render.join();
@@ -255,48 +266,71 @@
 	}
 
 	protected void generateImage() {
-		// Only one render thread runs at a time. A call made while one is running is dropped, not
-		// queued.
-		if (mThread != null || mPDFCore == null)
-			return;
-		mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int w = getMeasuredWidth(), h = getMeasuredHeight();
-				if (mImage != null && mScale != 0f) {
-					w = Math.round(mImage.getWidth() * mScale);
-					h = Math.round(mImage.getHeight() * mScale);
-					// Caps the bitmap at mMaxSize pixels by shrinking both sides by the square
-					// root of the ratio. Example: 2000x2000 is 4,000,000 pixels, the scale is
-					// about 0.8095, and the result is 1619x1619, about 2,621,161 pixels.
-					if (w * h > mMaxSize) {
-						float scale = (float) Math
-								.sqrt(mMaxSize * 1.0 / w / h);
-						w = Math.round(w * scale);
-						h = Math.round(h * scale);
-					}
-				} else {
-					float scale = Math.min(w / mPDFCore.pageWidth,
-							h / mPDFCore.pageHeight);
-					w = Math.round(mPDFCore.pageWidth * scale);
-					h = Math.round(mPDFCore.pageHeight * scale);
-				}
-				// Skips re-rendering when the width is within 3 px of the current bitmap, so
-				// rounding differences don't trigger a new render.
-				if (mImage == null || Math.abs(mImage.getWidth() - w) > 3) {
-					try {
-						assignImage(createBitmap(w, h));
-						postInvalidate();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				}
-				mThread = null;
-			}
-		});
-		mThread.start();
-
+		// Only one render thread runs at a time. A call made while one is running is remembered,
+		// and that thread renders once more when done, at the size wanted by then. Any number of
+		// such calls lead to a single extra render.
+		synchronized (mRenderLock) {
+			if (mPDFCore == null)
+				return;
+			if (mThread != null) {
+				mRenderPending = true;
+				return;
+			}
+			mThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean again;
+					do {
+						renderPage();
+						synchronized (mRenderLock) {
+							again = mRenderPending && mPDFCore != null;
+							mRenderPending = false;
+							if (!again) {
+								mThread = null;
+							}
+						}
+					} while (again);
+				}
+			});
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Renders the page once at the size the view wants now and installs it. Runs on the render
+	 * thread only.
+	 */
+	private void renderPage() {
+		int w = getMeasuredWidth(), h = getMeasuredHeight();
+		if (mImage != null && mScale != 0f) {
+			w = Math.round(mImage.getWidth() * mScale);
+			h = Math.round(mImage.getHeight() * mScale);
+			// Caps the bitmap at mMaxSize pixels by shrinking both sides by the square
+			// root of the ratio. Example: 2000x2000 is 4,000,000 pixels, the scale is
+			// about 0.8095, and the result is 1619x1619, about 2,621,161 pixels.
+			if (w * h > mMaxSize) {
+				float scale = (float) Math
+						.sqrt(mMaxSize * 1.0 / w / h);
+				w = Math.round(w * scale);
+				h = Math.round(h * scale);
+			}
+		} else {
+			float scale = Math.min(w / mPDFCore.pageWidth,
+					h / mPDFCore.pageHeight);
+			w = Math.round(mPDFCore.pageWidth * scale);
+			h = Math.round(mPDFCore.pageHeight * scale);
+		}
+		// Skips re-rendering when the width is within 3 px of the current bitmap, so
+		// rounding differences don't trigger a new render.
+		if (mImage == null || Math.abs(mImage.getWidth() - w) > 3) {
+			try {
+				assignImage(createBitmap(w, h));
+				postInvalidate();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private Bitmap createBitmap(int w, int h) {
